The task list page gives no sign of its state when the list is empty. While the first request is in flight, when the server returns no tasks, and when loading fails, the user sees the same blank area. A failure only flashes a short toast, and the page offers no way to try again.

The empty area should say what is going on: that the list is loading, that there are no tasks, or that loading failed. After a failure, tapping that area should reload the list. This matters most on a flaky connection, where a blank page looks broken.

Today `onCreateView` builds the recycler, attaches the shared `adapter`, creates the presenter and calls `refreshData`. Results come back through `getTaskListSuccess` or `getTaskListFail`. The success path hands `data.getList()` to `adapter.setNewInstance`. The failure path only shows a `Toast` with the error. Nothing is drawn where rows would be when the adapter holds no items. That one blank area therefore covers three different situations: a request still in flight, a successful answer with no tasks, and a failed request. A toast lasts a couple of seconds. After it fades, the page is blank with no way to retry short of leaving and coming back. `MainActivity` can call `refreshData` again, but the user has no control over that from this screen.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the view in place of the rows whenever the data list is empty and hides it once items arrive. I want to use that mechanism rather than add a separate view to the layout and toggle its visibility by hand. Toggling by hand would mean tracking item counts myself and keeping them in step with `setNewInstance`, which the adapter already does. It would also mean changing `fragment_part_time_job`, and I would rather keep the change inside this class. A plain `TextView`, built in code, centred and padded, is enough to carry a one-line message. Because the adapter shows and hides it, the fragment only has to decide what the text says.

The text has three states, each set at the moment the state begins. `refreshData` sets the loading text just before calling `presenter.getTaskList()`, so both the first load and any reload show it. `getTaskListSuccess` sets the "no tasks" text before calling `setNewInstance`, so an empty answer lands on that text and a non-empty answer hides the view. `getTaskListFail` keeps its toast and also puts the error plus a "tap to retry" hint into the empty view. The view's click listener calls `refreshData`, which resets the text to loading and asks again. I keep the three strings as constants next to the fields. The file already hard-codes its one other label (" 金币" in the row binder), so this matches the local style instead of adding resources.

Take a failed load with the error "网络错误" as an example. Today the user sees a toast with "网络错误" and then a blank list. With the new code the toast still appears, and the empty area then reads "网络错误" with "点击重试" on the next line. Tapping it changes the text to "加载中…" and sends a new request. In the second example the server answers with an empty list. Today the page stays blank. Afterwards it reads "暂无任务". When the answer has rows, both versions show the rows, because the empty view only appears while the list is empty.

Lifecycle needs some care. The adapter lives as long as the fragment, but views do not. `onCreateView` creates a fresh `TextView` each time and passes it to `setEmptyView`, which replaces whatever empty view the adapter held before. `onDestroyView` already detaches the presenter. It should also clear the `emptyView` field so the fragment does not keep a view from a destroyed hierarchy. `refreshData` can then run with no view, because `MainActivity` may call it at any time. Before the first `onCreateView` the presenter is null and nothing happens, as before. After `onDestroyView` the presenter still exists and is still asked for the list, as today. So every write to the text goes through a small helper that skips the work when `emptyView` is null, and `refreshData` keeps its existing behaviour in every case.

The empty view is created before the presenter and before the first `refreshData` call. It therefore shows "加载中…" from the start instead of briefly flashing "暂无任务" for a list that has not loaded yet. The click listener calls `refreshData` rather than the presenter directly, so the null check and the loading text stay in one place.

One case does not change. If a reload fails while the adapter still holds rows from an earlier success, the rows stay and the empty view stays hidden. The user gets only the toast, as now. I think that is right: replacing a usable list with an error message would be worse. If the error string is null, concatenation shows "null" above the hint. The toast already passes the same value through, so this adds no new failure. A second tap during a load sends another request, just as a second `refreshData` call from `MainActivity` would.

The file's header comment describes what `onCreateView` sets up and how answers arrive. I will add a sentence saying that the empty list shows a state text that can be tapped to reload. The comment on `refreshData` should also say that the empty view calls it. No public name changes. `refreshData`, `getTaskListSuccess` and `getTaskListFail` keep their signatures, and `MainActivity`'s calls behave as before. The only new imports are `Gravity` and `TextView` from the platform.

A test should check four things. After `onCreateView`, the empty view reads the loading text. An empty `TaskModel` list leads to the "no tasks" text. A failure with a given message shows that message followed by the retry hint, and the toast still appears. Clicking the empty view calls `getTaskList` on the presenter again and sets the loading text back. A further check should confirm that `refreshData` after `onDestroyView` does not throw.

@@ -2,15 +2,19 @@
  * Task list page: onCreateView inflates the layout, makes the video task entry open
  * PartTimeJobEasyTaskActivity, attaches the adapter and creates the presenter, then asks for the
  * task list. Answers come back on the main thread through getTaskListSuccess or getTaskListFail.
+ * While the list is empty the adapter shows a text saying whether the list is loading, has no
+ * tasks or failed to load; tapping that text asks for the list again.
  * onDestroyView detaches the presenter, so answers arriving after that are ignored.
  */
 package com.app.xiaoju.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,13 @@
 
 public class PartTimeJobFragment extends Fragment implements PartTimeJobView {
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无任务";
+    private static final String EMPTY_RETRY = "点击重试";
+
     private PartTimeJobPresenter presenter;
+    /** Shown by the adapter in place of the rows while the list is empty; null without a view. */
+    private TextView emptyView;
     /**
      * Created once for the fragment's life, so a rebuilt view reuses the same adapter. Each row
      * shows the title, then the reward followed by the coin label.
@@ -49,6 +59,12 @@
         RecyclerView recycler = view.findViewById(R.id.part_time_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> refreshData());
+        adapter.setEmptyView(emptyView);
         presenter = new PartTimeJobPresenter(this, getContext());
         refreshData();
         return view;
@@ -58,26 +74,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        emptyView = null;
     }
 
     /**
      * Does nothing before the first onCreateView, since no presenter exists yet. Callers may
-     * invoke it again later to reload the list.
+     * invoke it again later to reload the list; tapping the empty view does the same.
      */
     public void refreshData() {
         if (presenter != null) {
+            showEmptyText(EMPTY_LOADING);
             presenter.getTaskList();
+        }
+    }
+
+    /** Sets the text shown while the list is empty; ignored when no view exists. */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
     @Override
     public void getTaskListSuccess(TaskModel data) {
         // Replaces the whole list with the server's list rather than appending to it.
+        showEmptyText(EMPTY_NONE);
         adapter.setNewInstance(data.getList());
     }
 
     @Override
     public void getTaskListFail(String error) {
+        showEmptyText(error + "\n" + EMPTY_RETRY);
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
 }
